Tapping the exchange button on the goods details screen before the item has loaded still opens the points dialog, priced at 0. The user picks a quantity and only learns on confirming that the data is not ready. If the details arrive while that dialog is open, confirming goes through with a real price the dialog never used. The button should show the existing "数据异常" toast straight away while the details are missing, and open no dialog. Once a dialog is open, the order screen should receive the price, name and icon that applied when it opened.

The private `dialog()` function builds a `PayPointsDialog` from `mPresenter.price.toInt()` as its first act, and the comment above that line admits the value is 0 until the details have loaded. Nothing stands between entering the function and constructing the dialog, so a tap made too early produces a dialog priced at nothing. The only test for missing data sits in `doSure`, where an empty `mPresenter.icon` leads to the toast. That is the right question asked at the wrong moment: the user has already been offered a price and chosen a quantity.

The late check has a second effect that worries me more. `doSure` reads `mPresenter.icon`, `tv_price.text` and `tv_goods_name.text` when the user confirms, whereas the number given to the dialog is read when it is built. If the presenter delivers its data between those two moments, the icon check passes and the order screen gets a price that the dialog was never given. The check only catches data that is still missing at confirm time, not a dialog that was opened without it.

Take an item where the presenter eventually calls `points("500")`. Today, a tap before that call constructs the dialog with 0. If the data, icon included, lands while the dialog is up and the user confirms a quantity of 2, the route carries `num` "2" and `price` "500", although the dialog was working with 0. If the data never lands, the same confirmation gives the toast. With the check moved ahead of construction, the early tap gives the toast at once and no dialog exists to confirm. A tap after loading builds the dialog with the loaded price, and confirming 2 sends "2" and "500" as it does now.

I keep the empty icon as the sign that the details have not arrived, because the present code already relies on it and its comment says so. Testing for a price of 0 is the tempting alternative, but an item that really costs 0 points would then be refused. Disabling the button until a presenter callback fires is another route, but it would take away the feedback the toast gives and would need a decision on which of the callbacks counts as loaded. Keeping the same condition and the same message means the user meets a familiar response, only sooner.

Moving the check alone would leave the order's values to be read at confirm time, so a later `points` or `showName` call could still make them differ from what the dialog was opened with. I therefore read the icon, the price text and the name once, next to the dialog's construction, and let the callback use those values. I still take the price for the order from `tv_price` rather than from `mPresenter.price`, because the order screen receives that displayed text today and a converted number might be formatted differently. `goodsId` is injected, and I leave it as it is.

With the icon checked and held before the dialog exists, the branch inside `doSure` has nothing left to decide, so the callback can simply navigate. The route, the parameter names and the quantity it forwards stay the same. I also leave `show()` ahead of `setClickInterface`, since that order plays no part in this problem and I would have to check the dialog class before swapping them.

One behaviour does change for a user who taps early and waits. Today the open dialog becomes confirmable when the data arrives; afterwards they have to tap the button again. I accept that, because the dialog they would have confirmed was built with the wrong price. The class comment and the one above `points` both describe the confirm-time behaviour, so they need to be corrected too.

A test should pin down three things: with an empty icon, a tap shows the toast and no dialog; with loaded data, confirming forwards the chosen quantity and the displayed values; and when `points` is called with "600" after a dialog opened at "500", confirming still sends "500". The last case is what separates holding the values from merely moving the check.

@@ -1,10 +1,10 @@
 /*
  * Shows one redeemable item. The presenter fills in its name, points price and banner images
  * through the view callbacks. A tabbed ViewPager hosts the intro and parameter pages as child
- * fragments. Tapping the exchange button opens a points dialog, and confirming it routes to the
- * order screen with the chosen quantity, the displayed price and name, the presenter's icon and
- * the injected goodsId. The icon check in the dialog callback blocks that route until the
- * presenter has supplied data.
+ * fragments. Tapping the exchange button opens a points dialog once the presenter has supplied
+ * data; before that it only shows a toast. Confirming the dialog routes to the order screen with
+ * the chosen quantity, the price, name and icon as they were when the dialog opened, and the
+ * injected goodsId.
  */
 package cn.ixvera.module_my.fragment
 
@@ -38,8 +38,8 @@
 
 @ActivityScoped
 class GoodsDetailsFragment @Inject constructor() : BasePresenterFragment<String, GoodsDetailsContract.View, GoodsDetailsContract.Presenter>(), GoodsDetailsContract.View {
-    // Called by the presenter. The text set here is read back from the view at confirm time, so
-    // whatever is shown then is the price the order screen receives.
+    // Called by the presenter. The text set here is read back from the view when the exchange
+    // dialog opens, so whatever is shown then is the price the order screen receives.
     override fun points(num: String) {
         tv_price.text = num
     }
@@ -75,26 +75,31 @@
     }
 
     private fun dialog() {
-        // The price is the presenter's parsed goods_score: 0 until the details have loaded.
+        // An empty presenter icon means the details have not arrived. The presenter's price, its
+        // parsed goods_score, is still 0 then, so a toast is shown instead of the dialog.
+        val icon = mPresenter.icon
+        if (icon == ""){
+            ToastUtils.showShort("数据异常")
+            return
+        }
+        // Read together with the dialog's own price, so that later presenter callbacks cannot
+        // change what the user is about to confirm.
+        val price = tv_price.text.toString()
+        val name = tv_goods_name.text.toString()
         val dialog = PayPointsDialog(activity!!,mPresenter.price.toInt())
         dialog.show()
         dialog.setClickInterface(object : PayPointsDialog.ReturnInterface{
-            // n is the quantity the dialog reports. An empty presenter icon means the details have
-            // not arrived, so a toast is shown instead of navigating.
+            // n is the quantity the dialog reports. Price, name and icon are the values held since
+            // the dialog opened.
             override fun doSure(n: String) {
-                if (mPresenter.icon == ""){
-                    ToastUtils.showShort("数据异常")
-                }else{
-                    ARouter.getInstance()
-                            .build("/my/OrderDefineActivity")
-                            .withString("num", n)
-                            .withString("price", tv_price.text.toString())
-                            .withString("name", tv_goods_name.text.toString())
-                            .withString("icon", mPresenter.icon)
-                            .withString("goodsId", goodsId)
-                            .navigation()
-                }
-
+                ARouter.getInstance()
+                        .build("/my/OrderDefineActivity")
+                        .withString("num", n)
+                        .withString("price", price)
+                        .withString("name", name)
+                        .withString("icon", icon)
+                        .withString("goodsId", goodsId)
+                        .navigation()
             }
         })
     }
